Step collections miss the errors that are printed to the console. Switching collection on for a step only catches messages that go through the plain log overloads. Everything reported through logAndPrint is logged and printed but never collected. That covers the MultiTextException variant, and logOptionalPrint outside GUI mode. So the same failure shows up in a step's collected records when run in GUI mode and is missing on the command line. While collection is enabled, every warning or error should be collected exactly once, whichever way it was reported, with the texts the user actually saw.

Collection is driven by the static m_collectionMode and m_stepName flags. The only place that adds a record is the end of logCauseActionThrow, which builds a CollectionRecord from the level, the raw message, the parameters, the throwable and the logger's resource bundle. logCauseActionThrow is reached only from the log overloads. The logAndPrint family never goes near it: logAndPrintOne and the cause, action and throwable lines all call super.log directly. So in collection mode, a message reported through logAndPrint is logged and printed but leaves no trace in the step's collection.

That gap matters most in logOptionalPrint. In GUI mode it calls log(level, key, params), which collects. Otherwise it calls logAndPrint(level, key, params), which does not. The records gathered for a step therefore depend on how the tool was started, which makes no sense for a per-step summary. The two public logAndPrint entry points carry exactly the messages that matter most. The program uses them for INCIDENT_ERROR on an unterminated thread pool and descriptor loading failures, ERROR for unresolved dependencies, and whole MultiTextExceptions.

I want a warning or error reported through logAndPrint to become one collected record, under the same rule the log path uses. Collect only while m_collectionMode is on, and never collect NOTIFICATION or TRACE. Today that rule is spelled out inline in logCauseActionThrow as two identity comparisons. I will pull it into a small isInformational helper so both paths share it and cannot drift apart, and update the comment there that explains why informational messages are never collected.

The main design question is what goes into the record. The log path hands CollectionRecord the unformatted key, the parameters and this logger's bundle, so the record can probably resolve the text itself. logAndPrint resolves its text from the framework bundle through ResourceBundleManager, and I have no bundle object for that, only the formatted string. Passing the key plus this logger's bundle would be wrong, because the key belongs to a different bundle. So the record for a printed message gets the already formatted text, null parameters and a null resource bundle. A null bundle is already a case CollectionRecord must handle, since the existing comment notes that collection happens even when the logger has no bundle.

A second question is how many records one logAndPrint call should produce. The log path produces one record per message, not separate ones for the cause and action texts. I want the same here, or a single failure would count as up to three entries. The printed cause and action texts are useful context, and with a null bundle the record cannot look them up itself. So I join them onto the message text, each on its own line, using the platform line separator kept in a new private constant. The throwable goes into the record as its own field, as in the log path, rather than having its message pasted into the text.

To get at the printed texts, logAndPrintOne has to return what it printed, and logIfExists has to return that text or null when the bundle lacks the tag. Both are private, so the signature changes are safe. logAndPrint then keeps the message, cause and action strings and calls a new private collectPrinted after the throwable handling. collectPrinted checks the mode and the level, builds the text and calls the existing addCollectionRecord, so the step name is stamped the same way as today.

In the MultiTextException variant, the cause and action messages come from the exception rather than from tag lookups. They currently share one local variable, msg. I will give them separate locals and keep the value returned by logAndPrintOne. If such a text happens to be a valid tag, the printed form is the formatted one, and that is the form the user saw. The throwable collected is ex.getCause(), the one this method already writes to the log, so the record matches the log.

Double collection has to be ruled out. logAndPrint and its helpers only ever call super.log, never this class's log overloads, so nothing they do can reach logCauseActionThrow. The private logAndPrint(Level, String, boolean) used for cause and action texts inside logCauseActionThrow is a different overload and does not collect. Each public call therefore yields at most one record.

Take logAndPrint(ODLLevel.ERROR, "UNRESOLVED_DEPENDENCY", {"a", "b"}) after enableLogCollections("step1"). Today it prints and logs the formatted message, plus the cause and action lines if the bundle has those tags, and the logger's collection stays empty. Afterwards it prints and logs exactly the same lines. The collection then gains one record with level ERROR and step "step1". Its text is the formatted message, followed by the printed cause and action lines when they exist, and it has null params, null throwable and null bundle. With ODLLevel.NOTIFICATION instead, nothing is collected, just as with log at that level.

Take logOptionalPrint(ODLLevel.WARNING, key, params) in console mode during collection. Today it yields no record. Now it yields one record with the formatted text. In GUI mode it still goes through log and yields one record with the raw key, params and this logger's bundle. Both modes now collect one entry, which is the point. The record shapes differ, but both carry the same message.

Edge cases: a null key passed to logAndPrint currently prints "null" and does not fail. If I built the text with new StringBuilder(message), that would throw NullPointerException in collection mode. Appending the message to an empty builder writes "null" instead, matching the console. With collection off, collectPrinted returns at once, so output, log records and their order are unchanged for every existing caller. Console and log output are unchanged in every case. The new work happens after all printing and logging in both public methods, so it cannot reorder what the user sees.

The comments need updating to stay true. The class description should say that printed messages are collected too. The logAndPrint javadocs should say what is collected. enableLogCollections gains a javadoc stating that any UpgradeLogger collects while the mode is on. That is already the case, since the flag is static. The logOptionalPrint comment should say both branches collect once. The "every path passes console as false" comment remains accurate, since nothing new calls that overload.

A test should enable collection, call each public logAndPrint form at ERROR, and check the count and contents of getLogCollections. Each call should add one record. The text should contain the printed cause and action lines when the bundle has the tags, and the throwable should be the one passed in, or ex.getCause() for the exception form. Further cases: NOTIFICATION and TRACE add nothing, nothing is collected after disableLogCollections, and logOptionalPrint adds exactly one record in each mode.

@@ -13,7 +13,9 @@
 
 /**
  * A logger that, besides the normal record, logs cause and action texts from its resource bundle
- * and can collect records for one step at a time.
+ * and can collect records for one step at a time. While collection is enabled, each warning or
+ * error goes into the collection once, whether it was only logged through log or also printed
+ * through logAndPrint or logOptionalPrint.
  */
 public class UpgradeLogger extends Logger
 {
@@ -26,6 +28,11 @@
   private ArrayList<CollectionRecord> m_colletionRecords = 
     new ArrayList<CollectionRecord>();
 
+  /**
+   * Separates the printed message, cause and action texts inside one collected record.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private UpgradeLogger(String name, String resourceBundleName)
   {
     super(name, resourceBundleName);
@@ -104,7 +111,11 @@
   }
   
   
-  private void logAndPrintOne(Level level, String key, Object[] params)
+  /**
+   * Print and log one message and return the text exactly as printed, so that the caller can also
+   * put it into a collected record.
+   */
+  private String logAndPrintOne(Level level, String key, Object[] params)
   {
     String message;
 
@@ -122,33 +133,38 @@
     // Goes to standard error and to the log as the already formatted text.
     System.err.println( message );
     super.log(level, message);
+    return message;
   }
 
 
   /**
    * Print and log message of given level for this given tag if the tag is in the resource bundle.
-   */
-  private void logIfExists(Level level, String key, Object[] params)
+   * Returns the printed text, or null when the bundle has no such tag.
+   */
+  private String logIfExists(Level level, String key, Object[] params)
   {
     if( ResourceBundleManager.isFrameworkTagValid( key ) ) 
     {
-      logAndPrintOne( level, key, params);
-    }
+      return logAndPrintOne( level, key, params);
+    }
+    return null;
   }
 
   /**
    * Print and log message of given level for this given tag
    *   followed by any existing cause or action messages
    *   followed by the throwable message
-   *   All messages are printed to standard error and logged.
+   *   All messages are printed to standard error and logged. While collection is enabled, a
+   *   warning or error is also collected once, as one record holding the printed message, cause
+   *   and action texts and the throwable.
    */
   public void logAndPrint(Level level, String key, Object[] params, Throwable thrown)
   {
-    logAndPrintOne( level, key, params );
+    String message = logAndPrintOne( level, key, params );
 
     // Cause and action tags derived from the key are printed only when the bundle has them.
-    logIfExists( level, CauseActionException.TextType.CAUSE.getFullTag(key), null );
-    logIfExists( level, CauseActionException.TextType.ACTION.getFullTag(key), null );
+    String cause = logIfExists( level, CauseActionException.TextType.CAUSE.getFullTag(key), null );
+    String action = logIfExists( level, CauseActionException.TextType.ACTION.getFullTag(key), null );
 
     if (thrown != null) 
     {
@@ -160,6 +176,9 @@
       super.log(level, "", thrown);
     }
 
+    // Collected after all printing and logging, so the console and log output keep their order.
+    collectPrinted( level, message, cause, action, thrown );
+
   }    
 
   public void logAndPrint(Level level, String key, Throwable thrown)
@@ -178,20 +197,23 @@
   }
 
   /**
-   * Print and log message of given level for a MultiTextException
+   * Print and log message of given level for a MultiTextException, followed by its cause and
+   * action texts and the message of the exception's cause, if any. While collection is enabled, a
+   * warning or error is also collected once, as one record holding the printed texts and the
+   * cause of the exception.
    */
   public void logAndPrint(Level level, MultiTextException ex )
   {
-    logAndPrintOne( level, ex.getTag(), ex.getParameters() );
-    String msg = ex.getCauseMessage();
-    if (msg != null)
-    {
-      logAndPrintOne( level, msg, null );
-    }
-    msg = ex.getActionMessage();
-    if (msg != null)
-    {
-      logAndPrintOne( level, msg, null );
+    String message = logAndPrintOne( level, ex.getTag(), ex.getParameters() );
+    String cause = ex.getCauseMessage();
+    if (cause != null)
+    {
+      cause = logAndPrintOne( level, cause, null );
+    }
+    String action = ex.getActionMessage();
+    if (action != null)
+    {
+      action = logAndPrintOne( level, action, null );
     }
 
     Throwable thrown = ex.getCause();
@@ -204,6 +226,9 @@
       super.log(level, "", thrown);
     }
 
+    // The collected throwable is the one written to the log above, not the exception itself.
+    collectPrinted( level, message, cause, action, thrown );
+
   }  
 
   /**
@@ -211,7 +236,9 @@
    */
   public void logOptionalPrint(Level level, String key, Object[] params)
   {
-    // In GUI mode the message is only logged, with no console output.
+    // In GUI mode the message is only logged, with no console output. Either branch collects a
+    // warning or error exactly once while collection is enabled, so the collected records do not
+    // depend on the mode.
     if (Options.getInstance().isGuiMode())
     {
       log(level, key, params);
@@ -222,6 +249,11 @@
     }
   }
 
+  /**
+   * Starts collecting for the given step. Every warning or error logged afterwards through log,
+   * logAndPrint or logOptionalPrint on any UpgradeLogger becomes one record in that logger's
+   * collection; notification and trace messages are not collected.
+   */
   public void enableLogCollections(String stepName)
   {
     // Each enable starts a new list. A list returned earlier by getLogCollections is left as it
@@ -266,10 +298,10 @@
   private void logCauseActionThrow(Level level, String inMsg, Object[] params, Throwable thrown, boolean console)
   {
     // Don't lookup causes and actions for info messages.
-    if (level == ODLLevel.NOTIFICATION || level == ODLLevel.TRACE)
+    if (isInformational(level))
     {
       // This returns before the collection step, so notification and trace messages are never
-      // collected.
+      // collected, just as they are not collected from logAndPrint.
       if (thrown != null)
       {
         super.log(level, "", thrown);
@@ -318,6 +350,43 @@
     m_colletionRecords.add(rec);
   }
   
+  /**
+   * Notification and trace messages have no cause or action texts to look up and are never
+   * collected.
+   */
+  private static boolean isInformational(Level level)
+  {
+    return level == ODLLevel.NOTIFICATION || level == ODLLevel.TRACE;
+  }
+
+  /**
+   * Collect one record for a message that logAndPrint has already printed and logged. The record
+   * holds the text as printed, with the printed cause and action texts on the following lines. It
+   * gets no parameters and no resource bundle, because the text is already formatted from the
+   * framework bundle, which is not the bundle of this logger.
+   */
+  private void collectPrinted(Level level, String message, String cause, String action, Throwable thrown)
+  {
+    if (!m_collectionMode || isInformational(level))
+    {
+      return;
+    }
+
+    // Appending rather than passing message to the constructor keeps a null message as "null",
+    // the same text the console shows for it.
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    if (cause != null)
+    {
+      text.append(LINE_SEPARATOR).append(cause);
+    }
+    if (action != null)
+    {
+      text.append(LINE_SEPARATOR).append(action);
+    }
+    addCollectionRecord(level, text.toString(), null, thrown, null);
+  }
+
   private void logAndPrint(Level level, String msg, boolean console)
   {
     super.log(level, msg);
